When the ringtone service misbehaves, these tests fail in ways that say little about what went wrong. If no default was written or it points at a row the media store does not hold, the helper that checks the default dies with a bare NullPointerException. A missing copy surfaces as a file-system exception. A wrong answer sequence is reported only after every step has run, so nobody can tell which request broke. Each failure should name the type, the step or the path involved, and answers should be checked after each request, so a red test points at its cause.

The helper that checks a default sound does five things in a row. It reads the default URI for the type from the system setting, looks that URI up in the test's LegacyMediaStore with row(uri), and compares the DATA column to the expected path under the public folder. Then it asserts the type's flag column and compares the copied bytes with the source. Every one of those steps assumes the one before it succeeded. None of the assertions carries a message.

That gives poor failures. If the service never writes the setting, uri is null and row(uri) either throws or returns nothing. If the service inserts the row under another URI, row probably returns null, and the next line, row.getAsString, throws a NullPointerException from inside the helper. The flag check is assertTrue(row.getAsBoolean(...)). When the column was never put, getAsBoolean returns null and unboxing it throws another NullPointerException, with no hint of which column was expected. If the copy was never written, Files.readAllBytes throws NoSuchFileException. That points at the test's own read, not at the service. In every one of these cases the message says nothing of the ringtone type, the URI, the column or the path.

The answer checks have a similar gap. In the remote test the only check on answers comes at the very end, against "[RINGTONE_SET, RINGTONE_SET]". The test for unreadable tracks likewise checks "[ERROR, ERROR]" only after both requests. If the first request answers wrongly, the failure shows the whole list and nobody can say which step produced the bad entry. The asset test already checks after each step, but its messages are bare expected-versus-actual strings.

In the helper I want each precondition checked before it is relied on, each with a message naming the thing that is missing. I compute the flag column name up front from the type, with the same three-way choice as today: TYPE_ALARM gives IS_ALARM, TYPE_NOTIFICATION gives IS_NOTIFICATION, anything else gives IS_RINGTONE. That way the message can name the column. Then come an assertNotNull on the URI, naming the type, and an assertNotNull on the row, naming the type and the URI. The DATA comparison gets a message naming the type and folder.

The flag check becomes assertEquals(Boolean.TRUE, row.getAsBoolean(column)) with the column and URI in the message. That is no looser than assertTrue on the unboxed value. It still passes only for true, but a missing column now fails as an assertion instead of an exception. Before the byte read I assert that the file exists, naming the path. The byte comparison then gets a message saying which copy differs.

I considered wrapping the helper's body in a try/catch that turns exceptions into fail() calls. That would hide the stack trace and still not say which precondition broke. Checking each step in order is plainer, matches how the helper already reads, and needs only assertNotNull as a new import. The other assertions are already imported.

For the answers I add a check after each request, each with a message naming the step. In the remote test there is a new check for "[RINGTONE_SET]" right after the chime.wav fetch, and the final two-entry check gets a message about the cached episode. In the error test I assert "[ERROR]" after the missing asset and "[ERROR, ERROR]" after the missing remote file. I also check straight after the first failure that Settings.System.RINGTONE still holds content://media/internal/audio/media/7. So if the asset failure already overwrites the default, the test says so rather than blaming the combined run. The two checks at the end of that test stay as they are, so nothing is dropped. The comment above them, one ERROR per failing set in order, stays true.

Take an example: the service writes the ringtone setting, but its insert lands under a URI the provider does not know. Today assetTrackBecomesTheRingtone fails with a NullPointerException at row.getAsString inside assertDefault. With the new lines it fails with a message saying that the default for type 1 is that URI, which has no row in the media store. Or take the first remote request answering ERROR because the server was unreachable. Today the test first fails inside assertDefault, or, if that somehow passed, shows a full list at the end. With the new lines the check right after the chime.wav fetch reports the answers after fetching chime.wav over HTTP, before assertDefault runs.

Edge cases: the type numbers in the messages are the RingtoneManager constants, which keeps the wording short without a lookup table. The existence check uses isFile, so a directory left at that path is also reported as a missing copy. None of the inputs to set, the expected answers, the expected paths or the expected bytes change. A passing run passes exactly as before, and only the failure text and the point of failure differ.

Nothing outside this test file needs to change. mediaStore.row is still called the same way, only with a non-null URI guaranteed. The new assertions only sharpen the existing ones; no check is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +103,26 @@
 
     /** The default sound of the type must be the MediaStore entry of the file in the type's folder. */
     private void assertDefault(int type, String folder, String name, byte[] bytes) throws IOException {
+        // The flag column follows the type: alarm gives IS_ALARM, notification IS_NOTIFICATION,
+        // anything else IS_RINGTONE.
+        String column = type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
+                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+                : MediaStore.Audio.AudioColumns.IS_RINGTONE;
         // Read from the system setting for the type, which the service is expected to have
         // written.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default sound was written for type " + type, uri);
         ContentValues row = mediaStore.row(uri);
+        assertNotNull("the default for type " + type + " is " + uri + ", which has no row in the media store",
+                row);
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
-        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        // The flag column follows the type: alarm gives IS_ALARM, notification IS_NOTIFICATION,
-        // anything else IS_RINGTONE.
-        assertTrue(row.getAsBoolean(type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
-                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
-                : MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("the default for type " + type + " is not the copy in " + folder, file.getAbsolutePath(),
+                row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(column + " is not set on " + uri, Boolean.TRUE, row.getAsBoolean(column));
+        assertTrue("no copy was written at " + file, file.isFile());
         // The copy must match the source byte for byte.
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("the copy at " + file + " differs from the source", bytes,
+                Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -122,12 +130,13 @@
         byte[] intro = Files.readAllBytes(new File("src/main/assets/Audio321754/intro.wav").toPath());
 
         set(new AudioItem(TrackType.ASSET, "intro.wav", "Intro", null), "Audio321754", RingtoneManager.TYPE_RINGTONE);
-        assertEquals("[RINGTONE_SET]", answers.toString());
+        assertEquals("answers after setting the asset from its folder", "[RINGTONE_SET]", answers.toString());
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "intro.wav", intro);
 
         // without a folder the asset is the track's own path
         set(new AudioItem(TrackType.ASSET, "Audio321754/intro.wav", "Intro", null), "", RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals("[RINGTONE_SET, RINGTONE_SET]", answers.toString());
+        assertEquals("answers after setting the asset by its own path", "[RINGTONE_SET, RINGTONE_SET]",
+                answers.toString());
         // Only the file name is kept, so the asset's folder prefix does not appear in the copy's
         // path.
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "intro.wav", intro);
@@ -141,6 +150,7 @@
         try {
             set(new AudioItem(TrackType.REMOTE_FILE, server.url("chime.wav"), "Chime", null), null,
                     RingtoneManager.TYPE_NOTIFICATION);
+            assertEquals("answers after fetching chime.wav over HTTP", "[RINGTONE_SET]", answers.toString());
             assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "chime.wav",
                     Files.readAllBytes(new File("stubs/media/chime.wav").toPath()));
 
@@ -160,7 +170,8 @@
             set(new AudioItem(TrackType.REMOTE_FILE, uri, "Episode", null), null, RingtoneManager.TYPE_ALARM);
             // The copy keeps the name from the URL, episode1.wav, but holds the cached bytes.
             assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "episode1.wav", cached);
-            assertEquals("[RINGTONE_SET, RINGTONE_SET]", answers.toString());
+            assertEquals("answers after taking episode1.wav from the cache", "[RINGTONE_SET, RINGTONE_SET]",
+                    answers.toString());
         } finally {
             server.stop();
         }
@@ -174,8 +185,12 @@
         server.start(0);
         try {
             set(new AudioItem(TrackType.ASSET, "missing.wav", "Missing", null), "Audio321754", RingtoneManager.TYPE_RINGTONE);
+            assertEquals("answers after setting a missing asset", "[ERROR]", answers.toString());
+            assertEquals("a missing asset changed the default ringtone", "content://media/internal/audio/media/7",
+                    Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
             set(new AudioItem(TrackType.REMOTE_FILE, server.url("missing.wav"), "Missing", null), null,
                     RingtoneManager.TYPE_RINGTONE);
+            assertEquals("answers after fetching a missing remote file", "[ERROR, ERROR]", answers.toString());
         } finally {
             server.stop();
         }
